The language screen always opens with the cursor on English, whatever language the phone is set to. Someone with a Portuguese phone has to move down to the last flag before choosing. The screen should open on the phone's own language when that language has a flag, and on English, as now, when the phone reports nothing or a language without a flag.

Which language each flag stands for is also worked out separately for drawing, cursor movement and choosing. It should be settled in one place. The five flags, their layout, the movement rules and the language each one sets must stay the same.

The starting position is a plain assignment: init sets selected to 0, and button 0 is English. Nothing in that step asks the phone anything, so every player starts on the same flag. On a screen whose whole job is picking a language, the phone's own setting is the best available guess, and the platform offers it through the microedition.locale system property.

Making that guess needs a step the code lacks today, which is going from a language code to a button. The opposite direction exists, but it is spread out. The languages array holds six codes and there are five buttons, with the fourth code, "tr", left out. paint2 handles that with two loops, one over 0 to 2 and another over 4 to 5 that places each flag at button i - 1. The choosing branch handles it with a test for selected below 3 and a selected + 1 otherwise.

A reverse lookup written in the same manner would be a third copy of the skip rule, and the three would have to agree for the cursor to land on the flag it claims. I prefer to write the rule once as data: an array with one entry per button, holding the index of the language that button offers. Its contents are 0, 1, 2, 4, 5. Drawing, choosing and the new lookup all read it, so they cannot drift apart.

I consider dropping "tr" and its frame from the two existing arrays, which would make button and language index equal. That is shorter, but it throws away the pairing of that code with its flag frame, and the comment there describes both arrays as indexed by language. I also don't want to offer the sixth language just because the grid has a free slot. Whether its texts are ready is something I would have to check elsewhere, and it is a separate decision.

Once the array's length is the number of buttons, the other literals that restate it should follow. The constructor allocates five rectangles, the layout loop runs to 5, and the gap formulas assume two columns and three rows. I derive the row count from the button count by rounding up: five buttons in two columns gives (5 + 2 - 1) / 2, which is 3. The gaps then divide by 3 horizontally and 4 vertically, exactly as they do now, so no flag shifts by a pixel.

The cursor rules carry the same knowledge in a less obvious form. Moving right is refused from button 4 through a selected < 4 test, and moving down is refused from button 3 through selected < 3, with a comment about a button 5 that does not exist. Those numbers are facts about the count in disguise. One helper can work out the target column and row, turn them into a button index, and accept it only when the column lies inside the grid, the row is not negative and the index is below the number of buttons.

I check that helper against each present rule. Left works from buttons 1 and 3 and is refused from 0, 2 and 4, because the target column would be -1. Right works from 0 and 2; from 4 the target is index 5, which is refused, and from 1 or 3 the target column is 2, also refused. Up works from 2, 3 and 4. Down works from 0, 1 and 2, while 3 would lead to 5 and 4 to 6, both out of range. These are the same accepted moves as today. The column test matters in its own right, because without it a right move from button 1 would wrap to button 2.

Reading the phone's setting needs some care with format. The property normally carries a language and a country, as in "pt-BR", but it may be just "pt", and an underscore separator is plausible enough to accept. I take everything before the first hyphen or underscore and put it in lower case before comparing. I compare the whole language part, not the first two characters, because "est" for Estonian would otherwise land on the Spanish button.

Take a phone reporting "pt-BR". Under the present lines selected is 0, so pressing the action key straight away calls setLanguage with "en", and reaching Portuguese takes two moves down. Under the new lines the code becomes "pt", the lookup finds it at button 4 because that entry is 5 and languages[5] is "pt", and the same single key press sets "pt". The flag drawn there is still frame 2, as it is now.

Take a phone reporting "tr-TR" as the second case. The code "tr" is in languages but no button offers it, and the lookup goes through the buttons only, so it finds nothing and returns 0. The screen opens on English, as it does today. A missing property, an empty string or a language like "sk" ends the same way. It is important that the search runs over buttons and not over the language array, or the Turkish case would yield index 3 and put the cursor on Spanish.

The property is read in init, where the starting selection is already assigned, so construction stays as it is for MahjongMidlet, which simply passes the canvas and shows the screen. The one difference a caller can notice is the opening selection: confirming without moving no longer always means English. MahjongGameTest waits for this screen, and if it goes on to confirm at once, its outcome now depends on the locale of the environment it runs in. That still has to be checked, though a runtime that does not define the property keeps English.

I stay within the basic string methods that small devices offer: charAt, substring, toLowerCase and equals. Splitting with a regular expression would read more tersely, but it is not part of that limited library, and a short loop to the first separator is clear enough. The lookup runs once when the screen is set up, so its cost does not matter.

Two comments stop being accurate and need rewording. The class comment says the mapping of buttons 3 and 4 is made in both paint2 and handleKey, and it should now point to the single table and mention where the cursor starts. The note on selected spells out a range of 0 to 4 and even and odd columns; it is better expressed through the column count, since that is what the code will use.

A test should pin down the opening button for "de", "pt-BR", "ES_es", "tr-TR", "est" and no property at all, giving 1, 4, 3, 0, 0 and 0. It should also walk all four directions from each of the five buttons and confirm the accepted moves listed above. Finally it should choose each button and expect "en", "de", "fr", "es" and "pt" in that order, because that is the mapping that must survive the move into one place.

@@ -1,10 +1,12 @@
 /*
  * Shows five language flags in a two-column grid with a cursor on the selected one; keys or
  * touches move the selection, and choosing a flag sets the language through Resources and replaces
- * this screen with an IntroScreen. There are six language codes but only five buttons, so the
- * fourth code is never drawn or chosen: buttons 3 and 4 map to codes 4 and 5 in both paint2 and
- * handleKey. Touch works through KeyInput: a press holds key 53, and pointerDragged acts on it,
- * which pointerReleased also calls.
+ * this screen with an IntroScreen. The cursor starts on the phone's own language when that has a
+ * button, and on the first button otherwise. There are six language codes but only five buttons:
+ * BUTTON_LANGUAGES says which code each button offers, and the grid, painting, cursor moves and
+ * choice all follow it. The fourth code is left out, so it is never drawn or chosen. Touch works
+ * through KeyInput: a press holds key 53, and pointerDragged acts on it, which pointerReleased also
+ * calls.
  */
 package sk.minotra.mahjong;
 
@@ -31,10 +33,24 @@
   private static String[] languages = { "en", "de", "fr", "tr", "es", "pt" };
 
   private static final int[] FLAG_FRAMES = { 5, 4, 1, 0, 3, 2 };
+
+  /**
+   * The language each button offers, as an index into languages and FLAG_FRAMES. Its length is the
+   * number of buttons; the fourth language, index 3, is not offered.
+   */
+  private static final int[] BUTTON_LANGUAGES = { 0, 1, 2, 4, 5 };
+
+  private static final int COLUMNS = 2;
+
+  /**
+   * Rows needed to seat every button; the last one may be only partly filled.
+   */
+  private static final int ROWS = (BUTTON_LANGUAGES.length + COLUMNS - 1) / COLUMNS;
+
   private Rect[] buttons;
   /**
-   * Button index 0 to 4, counted row by row: even numbers are in the left column, odd numbers in
-   * the right.
+   * Index into buttons and BUTTON_LANGUAGES, counted row by row: dividing by COLUMNS gives the row,
+   * and the remainder is the column.
    */
   private int selected;
   private int offset;
@@ -48,7 +64,7 @@
 
   public LanguageScreen(GameCanvas canvas)
   {
-    this.buttons = new Rect[5];
+    this.buttons = new Rect[BUTTON_LANGUAGES.length];
     this.canvas = canvas;
   }
 
@@ -61,18 +77,21 @@
     int width = ((Layer)this.flags).getWidth();
     int height = ((Layer)this.flags).getHeight();
 
-    // two columns and three rows of flags, evenly spaced
-    int gapX = (GameCanvas.width - (width << 1)) / 3;
-    int gapY = (GameCanvas.height - 3 * height) / 4;
-    for (int index = 0; index < 5; index++) {
-      this.buttons[index] = new Rect(gapX + index % 2 * (width + gapX), gapY + index / 2 * (height + gapY), width, height);
+    // COLUMNS by ROWS flags, evenly spaced
+    int gapX = (GameCanvas.width - COLUMNS * width) / (COLUMNS + 1);
+    int gapY = (GameCanvas.height - ROWS * height) / (ROWS + 1);
+    for (int index = 0; index < this.buttons.length; index++) {
+      int column = index % COLUMNS;
+      int row = index / COLUMNS;
+      this.buttons[index] = new Rect(gapX + column * (width + gapX), gapY + row * (height + gapY), width, height);
     }
 
     this.offset = 0;
     this.step = (((Layer)this.flags).getWidth() << 2);
     this.maxOffset = (this.step << 3);
     this.cursorFrame = 0;
-    this.selected = 0;
+    // confirming at once picks the phone's own language, if it is offered
+    this.selected = findPhoneButton();
   }
 
   public final void release()
@@ -87,6 +106,41 @@
 
   public final void resume()
   {
+  }
+
+  /**
+   * Returns the button offering the phone's own language, or the first button when the phone
+   * reports no language or one that has no button.
+   */
+  private static int findPhoneButton()
+  {
+    String locale = System.getProperty("microedition.locale");
+    if (locale == null) {
+      return 0;
+    }
+
+    // Searches the buttons, not the languages, so a language without a button is never selected.
+    String code = getLanguageCode(locale);
+    for (int button = 0; button < BUTTON_LANGUAGES.length; button++) {
+      if (languages[BUTTON_LANGUAGES[button]].equals(code)) {
+        return button;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the language part of a locale in lower case: "pt" for "pt-BR", "pt_BR" or plain "pt".
+   */
+  private static String getLanguageCode(String locale)
+  {
+    int end = 0;
+    while ((end < locale.length()) && (locale.charAt(end) != '-') && (locale.charAt(end) != '_')) {
+      end++;
+    }
+
+    return locale.substring(0, end).toLowerCase();
   }
 
   public final void update(long delta)
@@ -110,16 +164,9 @@
     g.drawImage(Resources.images[8], 0, GameCanvas.height - Resources.images[8].getHeight(), 20);
     g.drawImage(Resources.images[9], GameCanvas.width - Resources.images[9].getWidth(), GameCanvas.height - Resources.images[9].getHeight(), 20);
 
-    for (int i = 0; i < 3; i++) {
-      this.flags.setFrame(FLAG_FRAMES[i]);
+    for (int i = 0; i < this.buttons.length; i++) {
+      this.flags.setFrame(FLAG_FRAMES[BUTTON_LANGUAGES[i]]);
       ((Layer)this.flags).setPosition(this.buttons[i].x, this.buttons[i].y);
-      this.flags.paint(g);
-    }
-
-    // the fourth language has no button
-    for (int i = 4; i < 6; i++) {
-      this.flags.setFrame(FLAG_FRAMES[i]);
-      ((Layer)this.flags).setPosition(this.buttons[(i - 1)].x, this.buttons[(i - 1)].y);
       this.flags.paint(g);
     }
 
@@ -142,42 +189,43 @@
   }
 
   private void handleKey(int keyCode) {
-    // Moves left only from the right column.
+    // left, right, up and down in turn
     if (KeyInput.isAction(3, keyCode)) {
-      if (this.selected % 2 == 1)
-        this.selected -= 1;
+      moveSelection(-1, 0);
     }
     else if (KeyInput.isAction(4, keyCode)) {
-      // Moves right only from the left column, and button 4 has no right neighbour.
-      if ((this.selected % 2 == 0) && (this.selected < 4))
-        this.selected += 1;
+      moveSelection(1, 0);
     }
     else if (KeyInput.isAction(1, keyCode)) {
-      // Moves up a row unless already on the first row.
-      if (this.selected / 2 > 0)
-        this.selected -= 2;
+      moveSelection(0, -1);
     }
     else if (KeyInput.isAction(2, keyCode)) {
-      // Moves down a row unless already on the last row, and never from button 3, whose slot below
-      // would be a nonexistent button 5.
-      if ((this.selected / 2 < 2) && (this.selected < 3))
-        this.selected += 2;
+      moveSelection(0, 1);
     }
     else if (KeyInput.isAction(5, keyCode))
     {
-      // buttons from the fourth on skip the fourth language
-      if (this.selected < 3) {
-        Resources.setLanguage(languages[this.selected]);
-      }
-      else {
-        Resources.setLanguage(languages[(this.selected + 1)]);
-      }
+      Resources.setLanguage(languages[BUTTON_LANGUAGES[this.selected]]);
 
       this.canvas.setScreen(new IntroScreen(this.canvas));
     }
 
     ((Canvas)this.canvas).repaint();
   }
+
+  /**
+   * Moves the cursor by the given columns and rows, or leaves it where it is when that slot lies
+   * outside the grid or has no button.
+   */
+  private void moveSelection(int columns, int rows) {
+    int column = this.selected % COLUMNS + columns;
+    int row = this.selected / COLUMNS + rows;
+    int button = row * COLUMNS + column;
+
+    // The column is checked on its own so that a sideways move never wraps to another row.
+    if ((column >= 0) && (column < COLUMNS) && (row >= 0) && (button < this.buttons.length))
+      this.selected = button;
+  }
+
   public final void pointerPressed(int x, int y) {
     // Selects whichever button is touched and holds key 53; a touch outside every button holds
     // nothing.
